The goods-send list adapter has the same selection logic written out several times. Collecting the selected items and collecting the unselected items are two near-identical loops. The "is everything ticked" check is a third hand-written pass over the rows, and the tick handler wraps that check in an if/else just to forward a boolean. The nested order-item type is also spelled out in full on almost every line. This should be tidied so the selection rules live in one place and the class reads plainly. The callers must see exactly the same lists, order and select-all notifications as today.

The adapter keeps its rows in `dataList` and stores each row's tick state in the bean's own selected flag. Three pieces of code read that flag over the whole list. `getSelDataList` builds a fresh `ArrayList`, skips the loop when `dataList` is null, and keeps items where `isSelected()` is true. `getNotSelDataList` is the same method letter for letter, except that the test is negated. `isAllSelected` loops again, sets a local `isSelAll` to false and breaks on the first item that is not selected. So the question "which rows have this selection state" is answered three times, in two styles.

The duplication carries a small risk as well as noise. If the rule for what counts as selected ever changes, a maintainer has to remember all three loops. The copies could also drift apart. The first two already differ from the third in how they treat a missing list: the two getters guard against null, but `isAllSelected` iterates `dataList` directly.

My fix is one private filter that takes the wanted selected value and returns the matching rows in display order. `getSelDataList` becomes a call with true, and `getNotSelDataList` a call with false. The filter keeps the existing null guard, so both public methods still return an empty list, never null, when no data has been set. They also still return a new list on each call. The activity that uses this adapter takes those lists and feeds one back through `setDataList`, so it matters that the result is not a live view of `dataList`. Keeping `new ArrayList<>()` inside the filter preserves that.

I compare the flag to the parameter with `item.isSelected() == selected` and do not branch on the parameter. That keeps a single loop body. For true it keeps exactly the items the old `getSelDataList` kept. For false it keeps exactly those the old `getNotSelDataList` kept, because for a boolean `x == false` is the same as `!x`.

For `isAllSelected` I considered keeping a separate early-exit loop, since it stops at the first unselected item. That would leave one of the three copies in place. Instead it becomes "the unselected filter comes back empty". On a list with no unselected items it gives true, as before, and an empty list also gives true, as before. It now walks every row instead of stopping early. These lists are the items of a single order shown in a `ListView`, so the extra pass over a handful of beans on a tap does not matter. One case changes: when `dataList` is null, the old loop would throw, and the new check returns true. The method is only reached from a tick's click listener, and a tick exists only for a bound row, so `dataList` holds rows whenever it runs. The comment above the method says much the same today. I rewrite that comment so it no longer claims an early stop and instead says the method reuses the unselected filter.

The click handler reads the flag into a local `sel` only to flip it on the next line. Writing `itemsBean.setSelected(!itemsBean.isSelected())` says the same thing in one line. After `notifyDataSetChanged()` it checks the listener for null and then calls `onSelectedAll(true)` in one branch and `onSelectedAll(false)` in the other, depending on `isAllSelected()`. Passing `isAllSelected()` straight through is equivalent. The listener still gets exactly one call per tap, with the same value, and still after the data-set notification. The comment about keeping a select-all control in step stays true and stays where it is.

The other duplication is the type name. `ShoppOrdersBean.OrderShopBean.OrderItemsBean` appears on the field, on the `setDataList` parameter, on both getter return types, in their loops, on the bean local in `getView`, and in the `isAllSelected` loop. Importing the nested type directly lets all of these read `OrderItemsBean`. I replace the existing import of the outer bean with an import of the nested class. Once every qualified use is shortened, the outer name is no longer used anywhere in this class.

This does not change any signature as the compiler sees it. `List<OrderItemsBean>` and `List<ShoppOrdersBean.OrderShopBean.OrderItemsBean>` are the same type. The activity keeps declaring its locals with the fully qualified form and still compiles against `setDataList`, `getSelDataList` and `getNotSelDataList` unchanged. The public listener interface and its `onSelectedAll(boolean)` method are untouched, as are `setSelectedAllLinstener` and the constructor.

I leave several things alone on purpose. `setDataList` keeps its copy-into-own-list behaviour and its handling of a null argument. Only its parameter type gets shorter. `getView` keeps the same bindings, price text and image loading. `getFormetNums` is tempting: a `"0.00"` pattern would make the leading-zero patch unnecessary. But it would also turn a negative value like -0.5 from "-.50" into "-0.50". That is a visible change in displayed text, so it is out of scope for a pure tidy-up.

A concrete case: take three rows A, B and C with selected flags true, false and true. Today `getSelDataList` returns [A, C] and `getNotSelDataList` returns [B]. Under the new filter, true keeps A and C in that order and false keeps B, so the results are identical. If the user now taps B's tick, the old handler reads `sel` as false and sets B to true. `isAllSelected` then finds no unselected row and the listener receives true. In the new handler B flips from false to true, the unselected filter returns an empty list, `isAllSelected` is true, and the listener again receives true.

A second case: with rows A and B both selected, tapping A clears its flag. The old loop breaks at A and `onSelectedAll(false)` is called. The new filter for false returns [A], which is not empty, so `onSelectedAll(false)` is called as well. Before any data is set, both getters return empty lists today and still do, because the null guard now lives in the shared filter.

A test should pin down the ordering and freshness of the two public lists. For a mixed list, the selected and unselected results should partition the rows, keep their relative display order, and be new list instances: clearing one must not empty the adapter. For the listener, a stub that records values should see true only when the last unselected row is ticked, and false after any untick. There should be one recorded call per simulated click. The unset case is also worth a test: a freshly built adapter should report zero rows and hand back empty lists from both getters.

Everything touched sits in this one class, and no other file needs adjusting. The shortened type names are purely source-level. Behaviour visible to callers is the same lists in the same order and the same listener values. The one unreachable null path in `isAllSelected` now yields true instead of throwing.

@@ -21,7 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 import com.ly.mycode.birdslife.R;
-import com.ly.mycode.birdslife.dataBean.ShoppOrdersBean;
+import com.ly.mycode.birdslife.dataBean.ShoppOrdersBean.OrderShopBean.OrderItemsBean;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
     /**
      * Stays null until the first non-null setDataList call; getCount treats null as zero rows.
      */
-    private List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> dataList;
+    private List<OrderItemsBean> dataList;
     private OnSelectedAllLinstener selectedAllLinstener;
 
     public GoodsSendAdapter(Context context) {
@@ -53,7 +53,7 @@
      * the new list's elements, copied into this list, so later changes to tmpList itself don't
      * reach the adapter.
      */
-    public void setDataList(List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> tmpList) {
+    public void setDataList(List<OrderItemsBean> tmpList) {
         if (tmpList != null) {
             if (dataList == null) {
                 dataList = new ArrayList<>();
@@ -69,23 +69,27 @@
      * Builds a new list on each call, keeping display order and only the items whose selected flag
      * is set. Returns an empty list if no data was ever set.
      */
-    public List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> getSelDataList() {
-        List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> tmp = new ArrayList<>();
-        if (dataList != null) {
-            for (ShoppOrdersBean.OrderShopBean.OrderItemsBean item : dataList) {
-                if (item.isSelected()) {
-                    tmp.add(item);
-                }
-            }
-        }
-        return tmp;
+    public List<OrderItemsBean> getSelDataList() {
+        return collectBySelected(true);
     }
 
-    public List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> getNotSelDataList() {
-        List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> tmp = new ArrayList<>();
+    /**
+     * Builds a new list on each call, keeping display order and only the items whose selected flag
+     * is not set. Returns an empty list if no data was ever set.
+     */
+    public List<OrderItemsBean> getNotSelDataList() {
+        return collectBySelected(false);
+    }
+
+    /**
+     * Walks the current rows in display order and keeps those whose selected flag equals the given
+     * value, in a list built afresh on each call. Yields an empty list while no data has been set.
+     */
+    private List<OrderItemsBean> collectBySelected(boolean selected) {
+        List<OrderItemsBean> tmp = new ArrayList<>();
         if (dataList != null) {
-            for (ShoppOrdersBean.OrderShopBean.OrderItemsBean item : dataList) {
-                if (!item.isSelected()) {
+            for (OrderItemsBean item : dataList) {
+                if (item.isSelected() == selected) {
                     tmp.add(item);
                 }
             }
@@ -121,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ShoppOrdersBean.OrderShopBean.OrderItemsBean itemsBean = dataList.get(position);
+        final OrderItemsBean itemsBean = dataList.get(position);
         holder.goodNameTv.setText(itemsBean.getGoodsName());
         // The price is shown with two decimals after the currency sign, e.g. 12.5 becomes "￥
         // 12.50".
@@ -135,18 +139,13 @@
         holder.selectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean sel = itemsBean.isSelected();
-                itemsBean.setSelected(!sel);
+                itemsBean.setSelected(!itemsBean.isSelected());
                 notifyDataSetChanged();
 
                 // After the toggle the listener gets true only when no item is left unselected, so
                 // the caller can keep a select-all control in step.
                 if (selectedAllLinstener != null) {
-                    if (isAllSelected()) {
-                        selectedAllLinstener.onSelectedAll(true);
-                    } else {
-                        selectedAllLinstener.onSelectedAll(false);
-                    }
+                    selectedAllLinstener.onSelectedAll(isAllSelected());
                 }
             }
         });
@@ -155,19 +154,11 @@
     }
 
     /**
-     * Stops at the first unselected item, and an empty list yields true. It reads dataList
-     * directly, which holds rows whenever a tick can be clicked.
+     * True when no current row is left unselected, so an empty list yields true. It reuses the
+     * unselected filter, which also treats data never set as no rows.
      */
     private boolean isAllSelected() {
-        boolean isSelAll = true;
-        for (ShoppOrdersBean.OrderShopBean.OrderItemsBean itemsBean : dataList) {
-            if (!itemsBean.isSelected()) {
-                isSelAll = false;
-                break;
-            }
-        }
-
-        return isSelAll;
+        return collectBySelected(false).isEmpty();
     }
 
     static class ViewHolder {
